The factory builds each core container from a solr.xml that may use ${...} placeholders, but it always passes an empty set of substitution values, so a caller cannot set those values for one embedded client without changing the system properties of the whole JVM. It should be possible to give a factory its own placeholder values. Factories created the usual way must behave exactly as today.

Today `createCoreContainer` makes a fresh, empty `Properties` and hands it twice: once to `XmlConfigFile`, which substitutes placeholders while it parses the stream, and once to `SolrXmlConfig.fromConfig` as the node's substitutable properties. Because the object is always empty, a solr.xml that reads, say, `${solr.sharedLib:lib}` can only take its value from the system properties, which the library probably consults as a fallback, or from the default written after the colon. A process that runs several embedded clients with different settings has no way to tell them apart. `SolrClientFactory` creates the factory with `new SolrComponetsFactory()` and passes it on to `EmbeddedSolrClient`, so the factory is the natural owner of these values.

I want the values to belong to the factory rather than to each call. One alternative is a third parameter on `createCoreContainer`. That would touch `EmbeddedSolrClient.initCoreContainer`, which calls the method with a stream and a class loader, and it would also force an overload on a method that has a single caller. A constructor argument leaves that call exactly as it is. The factory gets an explicit no-argument constructor that delegates with an empty `Properties`, so `new SolrComponetsFactory()` compiles and behaves as before. The constructor that takes values copies them into a private `_substitutions`. Later changes to the caller's object then do not reach containers built afterwards, and the factory never shares a mutable object with the library.

Inside `createCoreContainer` the local `properties` stays a fresh object per call, and the factory's values are copied into it with `putAll`. Every container therefore gets its own copy. If the library writes into the object it receives, the factory's values stay clean for the next container. The javadoc of `createCoreContainer` says the method reads solr.xml from the stream, and it has to say that the factory's values now fill the placeholders. The remaining sentences about core discovery and core.properties stay true and stay as they are.

Edge cases: a `null` argument to the new constructor fails at once in `putAll` with a NullPointerException. That is an honest failure at construction time, not a silent empty set. Keys that are not placeholders in solr.xml do nothing. Whether a given value overrides a system property of the same name is up to the library's substitution. I expect it does, but a test should confirm that rather than assume it.

Take a solr.xml with `<str name="sharedLib">${libdir:lib}</str>` and no `libdir` system property. With the present lines, or with the no-argument constructor, the node config gets `lib`. With a factory built from properties holding `libdir=ext`, the same stream gives `ext`. A second container from that factory also gives `ext`, even if the caller has cleared its own `Properties` after construction. A test should pin down these three cases by reading the shared lib setting of the resulting `NodeConfig`.

@@ -33,13 +33,36 @@
     private static final String SOLR_HOME = "9fc65827-ea73-44f8-be71-0522a799192b-imposible"; //$NON-NLS-1$
 
     /**
-     * The container reads solr.xml from the stream and loads classes and resources through the
-     * class loader. It discovers no cores: they are created and loaded one by one, and their
-     * core.properties is written only when it is absent and kept when they are unloaded.
+     * Values for the ${...} placeholders of solr.xml, copied into every container that is made.
+     */
+    private final Properties _substitutions;
+
+    /**
+     * solr.xml gets no placeholder values of its own.
+     */
+    public SolrComponetsFactory() {
+        this(new Properties());
+    }
+
+    /**
+     * solr.xml gets its placeholder values from the given properties; they are copied, so later
+     * changes to them do not reach the containers made afterwards.
+     */
+    public SolrComponetsFactory(Properties substitutions) {
+        _substitutions = new Properties();
+        _substitutions.putAll(substitutions);
+    }
+
+    /**
+     * The container reads solr.xml from the stream, filling its placeholders from the factory's
+     * properties, and loads classes and resources through the class loader. It discovers no cores:
+     * they are created and loaded one by one, and their core.properties is written only when it is
+     * absent and kept when they are unloaded.
      */
     public CoreContainer createCoreContainer(InputStream solrXml, ClassLoader loader) throws IOException {
         Path home = Paths.get(SOLR_HOME).toAbsolutePath();
         Properties properties = new Properties();
+        properties.putAll(_substitutions);
         SolrResourceLoader resourceLoader = new SolrResourceLoader(home, loader);
         XmlConfigFile config = new XmlConfigFile(resourceLoader, null, new InputSource(solrXml), null, properties);
         NodeConfig nodeConfig = SolrXmlConfig.fromConfig(home, properties, false,
